The smoking settings screen fails when it is opened before any smoking profile has been saved. It reads the first stored profile and uses its fields straight away, so with nothing stored it crashes instead of showing the page. In that state it should show a clear "not set" placeholder in each of the five value labels, and every row should still open its guide so the user can fill the profile in. The five rows also repeat the same launch code, and the request code, result code and extra name appear as bare literals. The screen should describe each row, label and unit once, while the displayed texts, the guides opened and the extra they receive stay exactly as they are.

The screen does two jobs. It shows five values from the saved smoking profile, and it opens one of two guide activities so the user can change them. Today loadSmokingInfo calls LitePal.findFirst(SmokingjcModel.class) and immediately calls model.getAge(), model.getDaynum(), model.getMoney(), model.getHnum() and model.getJynum(). findFirst returns null when the table is empty, so a user who reaches this screen before finishing the guides, or after the profile table has been cleared, gets a NullPointerException inside initView. The activity never finishes starting. That is a real gap in the screen's own job, because it is the place where a missing profile should be fixed, and it cannot even open in that state.

I don't want to answer this with a bare early return. Returning early would leave the five labels showing whatever the layout holds, and nothing would tell the user that the values are missing. What fits is an explicit empty state: each label shows "未设置". The rows keep their listeners, so tapping one opens the guide, the guide saves, it returns 1001 for request 100, and onActivityResult calls loadSmokingInfo again. With a profile now stored, that second call fills in the real values. The refresh path that already exists finishes the job once the screen can survive the first load.

The label filling is also hand-unrolled. The same three steps repeat five times: look up the TextView, append a unit, set the text. To apply the placeholder rule to every label without copying a null check five times, I describe the labels as data. One array holds the five view ids in their current order: tv_yn, tv_mrcyl, tv_xyjg, tv_mhzs, tv_jy. A parallel array holds the units: "年", "支", "元", "支", "mg". A small method returns the five model values in the same order, boxed as Object so the getters' return types do not matter. A showValue helper then writes either value + unit or the placeholder. String concatenation with an Object gives the same text as the old concatenation with the primitive getter result, so a stored age of 3 still shows as "3年" and a getJynum() of 5 still shows as "5mg".

Keeping the values in parallel arrays has one risk: the arrays can fall out of step. I keep all three in one spot, side by side, in the same order the old code used, and the loop runs over LABEL_IDS.length. A test that stores a profile with distinct values in each field, opens the screen and checks every label's exact text would catch any mismatch between label, value and unit.

The row wiring has the same problem in a bigger form. Five anonymous listeners differ only in the row id and in whether they open GuideActivity1 or GuideActivity2. Three rows open GuideActivity2 and two open GuideActivity1, all with request code 100 and the "isseting" extra set to true. I replace them with two id arrays and a bindGuideRows method. It builds one listener per guide class and attaches it to every row in the array, and an openGuide method makes the single AnkoInternals.internalStartActivityForResult call. The row-to-guide mapping stays exactly as it is: rl_guide2_first, rl_guide2_second and rl_guide2_third open GuideActivity2, and rl_guide1_first and rl_guide1_second open GuideActivity1. Sharing one listener instance across rows of the same guide is safe, because the listener ignores the clicked view.

The AnkoInternals call needs a Class<? extends Activity> for the target, so openGuide takes that type. That means importing android.app.Activity. GuideActivity1.class and GuideActivity2.class both satisfy the bound, since they are started as activities already. The Pair array is built the same way as before, with TuplesKt.to, so the guide receives an identical extra.

The literal 100 now appears in each launch and in the result check, and "isseting" in all five launches, and a change on one side would silently break the refresh. I name them as private constants, REQUEST_EDIT_PROFILE, RESULT_PROFILE_CHANGED and EXTRA_IS_SETTING, and use them in openGuide and onActivityResult. Their values stay 100, 1001 and "isseting", because the guide activities probably read the extra under that exact key and answer with that exact result code. They are private, so nothing outside the class starts to depend on them.

I also considered refreshing the labels in onResume instead of only on the 1001 result. That would change when the screen reloads from the database and goes beyond what is asked. The comment in initView even states that only onActivityResult refreshes the labels, and I keep that behaviour. The home text listener, with its FLAG_ACTIVITY_CLEAR_TOP intent back to MainActivity, is left alone.

The order of work inside initView changes slightly. The guide2 rows are still bound before the guide1 rows, as before, and loadSmokingInfo still runs last, after all listeners are set. The comment in front of that call stays true. Attaching listeners has no visible effect by itself, so the order among rows does not matter to users anyway.

Here is one stored profile under both versions. Take age 3, daynum 20, money 25, hnum 20 and jynum 5. The current code shows "3年", "20支", "25元", "20支" and "5mg". The new code runs profileValues to get {3, 20, 25, 20, 5} and pairs them with the unit array, which gives the same five strings in the same labels. With an empty profile table, the current code throws at model.getAge() before any label is set. The new code sees a null model, passes null for every value and sets "未设置" in all five labels. The screen opens and the rows are clickable.

There is a second path after that empty state. The user taps rl_guide1_first, GuideActivity1 starts with request code 100 and isseting true, the guide saves a profile and returns 1001, and onActivityResult calls loadSmokingInfo again. findFirst now returns the new model and the placeholders are replaced with real values. If the guide is backed out of and returns some other code, the placeholders stay. That matches the existing rule that other results leave the labels as they are.

A single value could also be null while the model exists, if a getter returns a boxed type. showValue treats that as the placeholder too, so that label shows "未设置" instead of "null年". This is a small improvement on the way, and it does not alter any text that shows today for a stored number.

For callers nothing changes. MainActivity still starts this screen with a plain intent, and the screen test still navigates to it from the main screen. Both keep working. When a profile exists, they see exactly the texts they see today.

Tests should pin three things. With a stored profile, each label shows its value followed by the right unit. With no stored profile, the screen opens and every label reads "未设置". Clicking each of the five rows starts the expected guide class with request code 100 and a true "isseting" extra, and a 1001 result for request 100 reloads the labels while any other combination leaves them unchanged.

I also update the class comment and the loadSmokingInfo comment so they mention the placeholder, since the current wording describes only the populated case.

@@ -4,9 +4,12 @@
  * code 100 and an "isseting" extra set to true, then fills the labels through loadSmokingInfo.
  * When a guide returns result code 1001 for request 100, onActivityResult reloads the labels so
  * they show the edited values. The home text returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * Before any profile is saved the labels show a "not set" placeholder, and the rows still open the
+ * guides so the profile can be filled in from here.
  */
 package com.belrofen.quit.usix.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,22 +35,56 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    private static final int REQUEST_EDIT_PROFILE = 100;
+    private static final int RESULT_PROFILE_CHANGED = 1001;
+    private static final String EXTRA_IS_SETTING = "isseting";
+
+    /**
+     * Shown in every label while no profile is stored yet.
+     */
+    private static final String EMPTY_VALUE = "未设置";
+
+    /**
+     * Rows that open GuideActivity2 and GuideActivity1 respectively.
+     */
+    private static final int[] GUIDE2_ROWS = {ViewIds.rl_guide2_first, ViewIds.rl_guide2_second
+            , ViewIds.rl_guide2_third};
+    private static final int[] GUIDE1_ROWS = {ViewIds.rl_guide1_first, ViewIds.rl_guide1_second};
+
+    /**
+     * Value labels and their unit suffixes, in the same order as profileValues.
+     */
+    private static final int[] LABEL_IDS = {ViewIds.tv_yn, ViewIds.tv_mrcyl, ViewIds.tv_xyjg
+            , ViewIds.tv_mhzs, ViewIds.tv_jy};
+    private static final String[] LABEL_UNITS = {"年", "支", "元", "支", "mg"};
+
     /**
      * Reads the first stored SmokingjcModel through LitePal and writes five of its fields into
      * labels, each with a unit suffix appended; for example a getJynum() of 5 shows as "5mg".
+     * When no model is stored, every label shows EMPTY_VALUE instead.
      */
     private final void loadSmokingInfo() {
         SmokingjcModel model = LitePal.findFirst(SmokingjcModel.class);
-        TextView textView = (TextView)findViewCached(ViewIds.tv_yn);
-        textView.setText(model.getAge() + "年");
-        textView = (TextView)findViewCached(ViewIds.tv_mrcyl);
-        textView.setText(model.getDaynum() + "支" );
-        textView = (TextView)findViewCached(ViewIds.tv_xyjg);
-        textView.setText(model.getMoney() + "元");
-        textView = (TextView)findViewCached(ViewIds.tv_mhzs);
-        textView.setText(model.getHnum() + "支");
-        textView = (TextView)findViewCached(ViewIds.tv_jy);
-        textView.setText(model.getJynum() + "mg");
+        Object[] values = model == null ? null : this.profileValues(model);
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            this.showValue(LABEL_IDS[i], values == null ? null : values[i], LABEL_UNITS[i]);
+        }
+    }
+
+    /**
+     * The five displayed fields of the profile, in the order of LABEL_IDS.
+     */
+    private Object[] profileValues(SmokingjcModel model) {
+        return new Object[]{model.getAge(), model.getDaynum(), model.getMoney(), model.getHnum()
+                , model.getJynum()};
+    }
+
+    /**
+     * Writes the value with its unit into the label, or the placeholder when there is no value.
+     */
+    private void showValue(int viewId, Object value, String unit) {
+        TextView textView = (TextView)findViewCached(viewId);
+        textView.setText(value == null ? EMPTY_VALUE : value + unit);
     }
 
     @Override
@@ -63,41 +100,8 @@
                 SmokeSetActivity.this.startActivity(intent);
             }
         });
-        ((RelativeLayout)findViewCached(ViewIds.rl_guide2_first)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                AnkoInternals.internalStartActivityForResult(SmokeSetActivity.this, GuideActivity2.class, 100
-                        , new Pair[]{TuplesKt.to("isseting", true)});
-            }
-        });
-        ((RelativeLayout)findViewCached(ViewIds.rl_guide2_second)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                AnkoInternals.internalStartActivityForResult(SmokeSetActivity.this, GuideActivity2.class, 100
-                        , new Pair[]{TuplesKt.to("isseting", true)});
-            }
-        });
-        ((RelativeLayout)findViewCached(ViewIds.rl_guide2_third)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                AnkoInternals.internalStartActivityForResult(SmokeSetActivity.this
-                        , GuideActivity2.class, 100, new Pair[]{TuplesKt.to("isseting", true)});
-            }
-        });
-        ((RelativeLayout)findViewCached(ViewIds.rl_guide1_first)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                AnkoInternals.internalStartActivityForResult(SmokeSetActivity.this
-                        , GuideActivity1.class, 100, new Pair[]{TuplesKt.to("isseting", true)});
-            }
-        });
-        ((RelativeLayout)findViewCached(ViewIds.rl_guide1_second)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                AnkoInternals.internalStartActivityForResult(SmokeSetActivity.this
-                        , GuideActivity1.class, 100, new Pair[]{TuplesKt.to("isseting", true)});
-            }
-        });
+        this.bindGuideRows(GUIDE2_ROWS, GuideActivity2.class);
+        this.bindGuideRows(GUIDE1_ROWS, GuideActivity1.class);
         // The labels are filled after the listeners are set, and later only onActivityResult
         // refreshes them.
         this.loadSmokingInfo();
@@ -106,6 +110,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.quit_activity_smoke_set;
+    }
+
+    /**
+     * Makes every row in rowIds open the given guide in settings mode.
+     */
+    private void bindGuideRows(int[] rowIds, final Class<? extends Activity> guideClass) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                SmokeSetActivity.this.openGuide(guideClass);
+            }
+        };
+        for (int rowId : rowIds) {
+            ((RelativeLayout)findViewCached(rowId)).setOnClickListener(listener);
+        }
+    }
+
+    private void openGuide(Class<? extends Activity> guideClass) {
+        AnkoInternals.internalStartActivityForResult(SmokeSetActivity.this, guideClass
+                , REQUEST_EDIT_PROFILE, new Pair[]{TuplesKt.to(EXTRA_IS_SETTING, true)});
     }
 
     /**
@@ -133,7 +157,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // a guide page reports changed settings with result code 1001
-        if (requestCode == 100 && resultCode == 1001) {
+        if (requestCode == REQUEST_EDIT_PROFILE && resultCode == RESULT_PROFILE_CHANGED) {
             this.loadSmokingInfo();
         }
     }
